The attendance search screen is harder to follow than its behaviour warrants. The result list starts out missing, so both a new search and the row count must allow for that. Starting a search reports a success value that can never be anything but true, yet the keyboard handling tests it. The whole response to a tapped row sits inside a listener built in the row holder's constructor. Simplify these paths so each reads plainly. Searching, keyboard hiding, row taps, messages and the data handed to the detail screen must stay exactly as they are.

Three things make this screen heavier than it needs to be, and they share a cause: the code keeps allowing for situations that cannot arise or that it creates for itself. The list behind the adapter begins as null, search() returns a boolean that is always true, and the row tap logic lives several levels deep in an anonymous listener. None of these is a bug today. Each one makes a reader stop and work out whether a branch matters, and that is the cost I want to remove.

I start with the list. datas is declared without a value, so initData opens with a null test: on the first search it creates an ArrayList, and on later ones it clears the old list and notifies the adapter. Because of the same null start, getItemCount has to go through ListUtil.isEmpty before it dares ask for the size. Both guards exist only because the field is not initialised where it is declared.

Creating the list with the field and making it final removes the reason for both. initData can then clear and notify without asking which search this is, and getItemCount can simply return datas.size(). Final is worth having beyond tidiness, because the adapter reads this very list: if somebody later assigned a fresh one in the middle of a search, the rows and the notifications could drift apart. If some other line in the class did reassign it, the compiler would say so at once, so this is a safe thing to tighten.

I considered keeping the null start and hiding it behind a small accessor, but that only moves the question elsewhere. Null carries no meaning here that an empty list lacks: in both cases there are no rows to draw. The isEmpty helper probably returns true for null as well as for an empty list, which is why the count is 0 before any search now, and an empty list gives 0 directly.

There is one small difference on the first search. At present it creates the list and skips the notification; afterwards it clears an already empty list and calls notifyDataSetChanged on an adapter with zero items. Nothing is drawn differently, since the count is 0 before and after. It also makes the comment above initData literally true, because that comment speaks of clearing and notifying before each request, without an exception for the first.

Next is the keyboard path. onEditorAction wraps the hiding of the keyboard in a test of search(), and search() ends in an unconditional return true. The existing comment even explains that the value never varies. I would rather make search() void than keep a result that needs a comment to say it is meaningless. Inventing a real failure value, such as refusing an empty query, would change behaviour, because an empty trimmed text sends a request today and has to go on doing so.

With that gone, onEditorAction reads best if it turns away the other actions first. For IME_ACTION_SEARCH it runs the search, hides the keyboard if an InputMethodManager is available, and returns true. For anything else, say IME_ACTION_DONE, it returns false without searching, as it does now. The order of searching before hiding is kept. I know that a test drives this method directly with the search action and a null event; that keeps working, since the event is never read.

The icon route calls search() as well and ignores its result, so changing the return type costs it nothing. It does not hide the keyboard now, and I leave that alone. It would be tempting to move the hiding into search() so that both routes behave alike, but that would be a visible change to what the icon does, and this work is meant to be invisible to users. The comment that claims the keyboard is hidden after every search should go, since it is only accurate for the keyboard's own action.

The largest piece is the row tap. The listener's body reads mBean.has_data, then either copies four fields into intentData and starts ClassroomDetailActivity, or shows message_no_jump. All of that works on the activity's state, not on the holder's. I move it into the activity as two short methods, one deciding what a tap means and one opening the detail screen, so the holder only passes on the bean it currently shows. A single method would do, but the copying of fields and the choice between outcomes are separate concerns and read better apart.

Passing mBean at tap time matters. The listener is made once with the holder, so it must read the field when the tap happens and not capture a bean when it is built, or a recycled row would open the wrong entry. The call inside onUnDoubleClick does exactly that. UnDoubleClickListener stays in place too, so whatever it does about rapid taps still applies.

Concretely, take a tapped row with has_data 1, uid 7 and class_hour 3. Under the present lines intentData ends up with teacher_uid 7 and class_hour 3, along with the row's date and name, and goes out under the "IntentData" extra. Under the new lines the same four assignments run on the same object before the same extra is set. A row with has_data 0 shows message_no_jump both ways, and one with has_data 2 matches no case and does nothing both ways. I keep the switch so that this last outcome does not quietly turn into one of the others.

Tests should pin the behaviour that the simpler structure might disturb. Before any search the adapter should report 0 items, and a second search should drop the first one's rows before its own arrive. The search action should return true and another action false. A tap on a row with has_data 1 should start the detail screen carrying that row's values, while rows with 0 or any other value should start nothing. ListUtil loses its only need here once the count is direct, so its import goes as well, while ArrayList is still needed for the field.

@@ -35,7 +35,6 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
-import garneRio.EduYunClient.util.ListUtil;
 import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class SearchActivity extends BaseTitleActivity implements SearchEdit.OnClickIconListener,TextView.OnEditorActionListener {
@@ -46,10 +45,10 @@
     private ClassCheckHomepageEntity intentData;
     private SearchEdit search_edit;
     /**
-     * Stays null until the first search creates it; the adapter reads this same list, and
-     * getItemCount checks it with ListUtil.isEmpty.
-     */
-    private List<ClassCheckSearchTeacheEntity> datas;
+     * Empty until a search brings results; the adapter reads this same list, so the reference
+     * never changes.
+     */
+    private final List<ClassCheckSearchTeacheEntity> datas = new ArrayList<>();
     private RecyclerView mSearch_recycler;
     private SearchAdapter mAdapter;
     /**
@@ -79,12 +78,8 @@
      * again once a non-null result arrives.
      */
     private void initData() {
-        if(datas == null)
-            datas = new ArrayList<>();
-        else {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
         showLoad();
         ClassCheckSearchTeacheEntity.getSearchTecher(this, intentData,new OnNetRequestListener<List<ClassCheckSearchTeacheEntity>>() {
             @Override
@@ -133,24 +128,44 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed by returning true; other actions return false so the
-        // default handling still runs. search() always returns true, so the keyboard is hidden
-        // after every search.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (search()) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    //隐藏键盘
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean search() {
+        // default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        search();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            //隐藏键盘
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+    private void search() {
         // The text is trimmed, and an empty result still sends a request.
         intentData.txt = search_edit.getText().toString().trim();//获取输入内容
         initData();
-        return true;
+    }
+    /**
+     * has_data values other than 1 and 0 fall through the switch, so the tap does nothing.
+     */
+    private void onClickResult(ClassCheckSearchTeacheEntity bean) {
+        switch (bean.has_data){
+            case 1:
+                openDetail(bean);
+                break;
+            case 0:
+                showMessage(message_no_jump);
+                break;
+        }
+    }
+    private void openDetail(ClassCheckSearchTeacheEntity bean) {
+        // These writes stay in intentData, so a later search still carries the last chosen row's
+        // uid, date, hour and name.
+        intentData.teacher_uid = bean.uid;
+        intentData.date = bean.date;
+        intentData.class_hour = bean.class_hour;
+        intentData.classroom_name = bean.name;
+        Intent intent = new Intent(this, ClassroomDetailActivity.class);
+        intent.putExtra("IntentData", intentData);
+        startActivity(intent);
     }
     @Override
     public void onClickIcon(SearchEdit v) {
@@ -165,24 +180,7 @@
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    // has_data values other than 1 and 0 fall through the switch, so the tap does
-                    // nothing.
-                    switch (mBean.has_data){
-                        case 1:
-                            Intent intent=new Intent(SearchActivity.this,ClassroomDetailActivity.class);
-                            // These writes stay in intentData, so a later search still carries the
-                            // last chosen row's uid, date, hour and name.
-                            intentData.teacher_uid =  mBean.uid;
-                            intentData.date =  mBean.date;
-                            intentData.class_hour =  mBean.class_hour;
-                            intentData.classroom_name= mBean.name;
-                            intent.putExtra("IntentData", intentData);
-                            startActivity(intent);
-                            break;
-                        case 0:
-                            showMessage(message_no_jump);
-                            break;
-                    }
+                    onClickResult(mBean);
                 }
             });
         }
@@ -208,7 +206,7 @@
         }
         @Override
         public int getItemCount() {
-            return ListUtil.isEmpty(datas) ? 0 : datas.size();
+            return datas.size();
         }
     }
 }
